MEKProperties can turn itself into a flat JSON object, but it cannot be filled from one. Callers that hold request parameters as a JSONObject have to copy each field by hand. Add a way to load the top-level scalar members of a JSON object into the properties.

Today the class only goes one way with JSON. `toJSON` walks `stringPropertyNames()` and puts each key and its string value into a new `JSONObject`. Callers that build request properties from a `JSONObject`, such as the server API classes, do it one field at a time with `putNonNull` and `JSONHelper.optString`. That is right when keys are renamed. When a JSON object's members should simply become properties, there is no direct path, so every caller writes its own loop.

I will add `putJSON(JSONObject)`, the counterpart of `toJSON`. It keeps the same "only 1-level" limit. It iterates `json.keys()`, takes each value with `opt`, and stores `value.toString()` through `setProperty`. It returns how many entries it stored, which is useful in the same way `putNonNull`'s boolean is. I don't want to flatten nested structures into dotted keys. `toJSON` and the existing comments describe a flat model, and stringifying a nested `JSONObject` or `JSONArray` would put JSON text into header or query values, which is rarely what a caller means. So nested objects, arrays, Java null and `JSONObject.NULL` are skipped, much as `putNonNull` declines nulls instead of throwing. A null argument returns 0.

Examples: for `{"dev_id":"abc","count":5,"ok":true}` the properties get `dev_id=abc`, `count=5` and `ok=true`, and the call returns 3. For `{"a":null,"b":{"x":1},"c":[1]}` nothing is stored and it returns 0. An existing key is overwritten, matching `setProperty`. Numbers use the value's own `toString`, so a double such as 1.5 becomes "1.5". Nothing already in the class changes behaviour. `toJSON`, `getUrlQuery` and `clone` stay as they are.

The method needs `java.util.Iterator` and `org.json.JSONArray` imported. A test should pin down five things: the returned count, scalar conversion for strings, numbers and booleans, skipping of nested and null members, null input, and that `toJSON()` after `putJSON` gives back the same flat string members.

@@ -1,8 +1,10 @@
 package com.pelvirel.android.util;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,4 +99,29 @@
         return members;
     }
 
+    /**
+     * Put the top-level members of a json object into properties.
+     * (Only 1-level. Nested objects, arrays and null values are skipped.)
+     * @param json source object, may be null
+     * @return number of properties put
+     */
+    public int putJSON(JSONObject json) {
+        int count = 0;
+        if (json == null) {
+            return count;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            setProperty(key, value.toString());
+            count++;
+        }
+        return count;
+    }
+
 }
